The JSON building in MoaMessagePackage is hard to follow and easy to get wrong when a field is added. Each file path and each text field goes through its own copy of the same null check, values are copied into locals that shadow the `validity` and `timers` fields, and every file is read in one place and encoded in another. The method should handle every optional part the same way, so that adding a part is one line. The output stays the same: same keys, same omission of absent parts, and null when a file cannot be read.

Today `toJsonString` declares seven locals at the top: two byte arrays, two encoded strings, and copies of txt, validity and timers. Inside the try block it reads the image file if `getImgPath()` is not null, then the audio file if `getAudioPath()` is not null. Only after that does it Base64-encode whichever arrays are non-null. Then it copies txt, validity and timers into locals, each behind its own null check. After the try/catch, five more `if (x != null) jsonMap.put(...)` blocks write the keys. So the same rule, "write it only if it is there", appears about ten times in slightly different forms.

Two things make this worse than it looks. The locals `validity` and `timers` have the same names as the fields. That works only because every access to the field goes through the getter, and it is a trap for anyone who later writes `this.validity` or forgets `this`. Also, the handling of one file is split across two distant blocks with different variable names (`imgdata`, then `imgDataString`). Adding a third attachment would mean touching four places.

The text fields gain nothing from being copied inside the try block. Their getters cannot throw, so nothing there needs exception handling. Checking them for null twice, once when copying and once when putting, does no work.

I want two small private helpers. The first, `encodeFile(String path)`, returns null for a null path. Otherwise it reads the bytes with `MoaUtil.getFileBytes`, returns null if that gives null, and otherwise returns `Base64.encodeToString(data, 0)`. It declares `throws IOException`. The second, `putIfPresent(Map<String, String>, String, String)`, puts the key only when the value is non-null. With these, the try block shrinks to two assignments, one per file, and the map filling becomes five one-line calls, read straight from the getters.

One option is to drop the locals and call the getters inline everywhere, file reads included, so the put calls also do the encoding. I reject that because the try/catch must wrap every file read. The put calls would then also have to sit inside the try, which mixes the failure path with the plain text keys. Keeping exactly the two encoded strings as locals, assigned inside the try, keeps the exception boundary where the existing comment says it is: if either file read throws, nothing is built and null comes back.

Another option is a loop over a small table of key/getter pairs. That is heavier than the problem warrants in a class this plain, and it would hide which key comes from which field. Five explicit calls with string literals keep the JSON keys "txt", "validity", "timers", "img" and "audio" easy to find. Those keys are the wire format that the receiving side parses back into `setValidity`, `setTimers`, `setImg` and `setAudio`, so they must not change, and a grep for them should keep working.

There is a subtle point about the checked exception. The existing `catch (IOException e)` compiles only because something in the try block declares IOException. That is probably `MoaUtil.getFileBytes`, but it could also be the project's own `Base64.encodeToString`. Since `encodeFile` contains both calls and declares `throws IOException`, the catch stays valid either way. No exception that is caught today escapes, and none is swallowed that isn't now.

Order of effects changes only slightly. Before, both files were read and then both were encoded. Now the image is read and encoded, then the audio is read and encoded. If the audio read throws, the image has already been encoded, which is wasted work. The result is still null from `toJsonString`, and `writeJsonData` still returns null without saving anything. The image is still read before the audio, so which exception gets printed when both paths are bad does not change.

For definite assignment, I keep `imgDataString` and `audioDataString` initialised to null at declaration, as the file already does. The compiler would accept them uninitialised, because the catch block returns. Keeping the initialiser matches the existing style and costs nothing.

Take a package with txt "hi", validity and timers unset, imgPath pointing at a three-byte file, and audioPath null. Today `imgdata` holds the three bytes and `audiodata` stays null. `imgDataString` becomes their Base64 text and `txtData` is "hi". The map gets "txt" and "img", and the JSON object has those two keys. With the new code, `encodeFile` returns the same Base64 text for the image path and null for the null audio path. `putIfPresent` writes "txt" and "img" and skips the other three. The map holds the same entries, and since it is a HashMap either way, the string JSONObject produces is the same. Next, say audioPath names a missing file and `getFileBytes` throws IOException. Both versions print the stack trace and return null before touching the map.

The caller that sets imgPath, txt and audioPath all from the same string, then calls `writeJsonData`, gets exactly what it got before. The parser that fills a package through the setters never calls `toJsonString`, so it is unaffected. The class comment is still accurate: the JSON takes image and audio only from the paths and never reads the `img` and `audio` fields. So is the method comment about omitting null keys and about Base64 of the whole file. Nothing public changes, and all the new helpers are private static.

A test should pin down the contract rather than the structure. Use temp files for the image and audio and set text, validity and timers to known values. Check that the parsed JSON has exactly the expected keys, and that "img" and "audio" decode back to the file bytes. Cases: every part null gives "{}"; each part set alone gives exactly one key; a non-existent path gives null from `toJsonString` and no file from `writeJsonData`. An empty-string txt should still be written, because the check is for null and not for emptiness. Both versions behave that way, and the test should lock it in.

@@ -29,44 +29,15 @@
 	private String toJsonString() {
 
 		Map<String, String> jsonMap = new HashMap<String, String>();
-		byte[] imgdata = null;
-		byte[] audiodata = null;
-
 		String imgDataString = null;
 		String audioDataString = null;
-		String txtData = null;
-		String validity = null;
-		String timers = null;
 
 		// If reading either file throws, no JSON is built and null is returned, so a package
 		// with missing parts is never produced.
 		try {
 
-			if (this.getImgPath() != null) {
-				imgdata = MoaUtil.getFileBytes(this.getImgPath());
-			}
-			if (this.getAudioPath() != null) {
-				audiodata = MoaUtil.getFileBytes(this.getAudioPath());
-			}
-
-			if (imgdata != null) {
-				imgDataString = Base64.encodeToString(imgdata, 0);
-			}
-
-			if (audiodata != null) {
-				audioDataString = Base64.encodeToString(audiodata,
-						0);
-			}
-
-			if (this.getTxt() != null) {
-				txtData = this.getTxt();
-			}
-			if (this.getValidity() != null) {
-				validity = this.getValidity();
-			}
-			if (this.getTimers() != null) {
-				timers = this.getTimers();
-			}
+			imgDataString = encodeFile(this.getImgPath());
+			audioDataString = encodeFile(this.getAudioPath());
 
 		} catch (IOException e) {
 
@@ -74,26 +45,36 @@
 			return null;
 		}
 
-		if (txtData != null) {
-			jsonMap.put("txt", txtData);
+		putIfPresent(jsonMap, "txt", this.getTxt());
+		putIfPresent(jsonMap, "validity", this.getValidity());
+		putIfPresent(jsonMap, "timers", this.getTimers());
+		putIfPresent(jsonMap, "img", imgDataString);
+		putIfPresent(jsonMap, "audio", audioDataString);
+		return (new JSONObject(jsonMap)).toString();
+	}
+
+	/**
+	 * Reads the file at path and returns its whole content as Base64 text, or null when path is
+	 * null or nothing was read.
+	 */
+	private static String encodeFile(String path) throws IOException {
+		if (path == null) {
+			return null;
 		}
-		if (validity != null) {
-			jsonMap.put("validity", validity);
+		byte[] data = MoaUtil.getFileBytes(path);
+		if (data == null) {
+			return null;
 		}
-		if (timers != null) {
-			jsonMap.put("timers", timers);
+		return Base64.encodeToString(data, 0);
+	}
 
+	/**
+	 * Puts the value under key only when it is not null, so absent parts are omitted.
+	 */
+	private static void putIfPresent(Map<String, String> jsonMap, String key, String value) {
+		if (value != null) {
+			jsonMap.put(key, value);
 		}
-		if (imgDataString != null) {
-			jsonMap.put("img", imgDataString);
-
-		}
-
-		if (audioDataString != null) {
-			jsonMap.put("audio", audioDataString);
-
-		}
-		return (new JSONObject(jsonMap)).toString();
 	}
 
 	/**
